Every agent type we compile starts itself as the last step of its constructor, so an agent that needs more set-up after construction is already started by then. Let an agent type be marked, in the compiler-side model, as one that its own code will start. It should still be fully initialised on construction. Types that are not marked must generate exactly what they do today.

addStartupCode wraps each constructor that does not delegate through this(...). It puts the declaration of __b first, then the guarded calls to __init1 and __init2, then the original body, and finally a guarded startAgent. That last append is unconditional, so the model has no way to describe an agent that is constructed now and started later. The author of such an agent cannot avoid it from inside the constructor body either, because the call is placed after whatever the body does.

I want a public boolean on the model, manualStart, false by default, which addStartupCode consults before appending the start statement. A public field matches how the model already exposes bapi, and a plugin that handles a declaration can set it directly. I considered skipping addStartupCode altogether for marked types, but that would also drop __init1 and __init2, and the agent would come out of its constructor uninitialised. Only the final statement should depend on the option. I also prefer deciding this at compile time to emitting a runtime test, since the generated constructor then simply lacks the call and unmarked types keep their present text.

Take a type Robot whose constructor body is setup();. Today the result is boolean __b = getAgentType() == Robot.class;, then the if (__b) block with both init calls, then setup();, then if (__b) startAgent();. With manualStart left false the new code gives the same sequence. With it true the constructor ends after setup();, and __b is still declared because the init block needs it. A Robot constructor that only calls this(...) returns early from addStartupCode in both cases and is untouched.

Inheritance deserves care. __b is true only in the constructor of the most-derived class, so the choice that counts is the one made for that class. If Rover extends a marked Robot and is not marked itself, Rover's constructor still starts the agent; if Rover is marked and Robot is not, Robot's start call is skipped at run time because getAgentType returns Rover.class. So the option is per type and not inherited, and the field's comment should say so. The team plugin classes extend Agent, and at least one passes its compile phase up to this class, so they probably pick the option up without further work.

The value has to be in place before the constructors are processed, which I also record in the comment; setting it later has no effect. Whoever marks a type takes over the call to startAgent, and whether code outside the agent may call it directly still has to be checked in the runtime base class. Tests should compile one type both ways: unmarked must keep the trailing start statement, marked must lack it while keeping both init calls, and an unmarked subclass of a marked type must still start.

@@ -58,6 +58,14 @@
     public BAPI_Agent bapi;
 
     /**
+     * When true, the generated constructors initialise the agent but do not start it, and the
+     * agent's own code has to call startAgent. It must be set before pluginCompile runs state 3.
+     * The option holds for this type only: a subclass that does not set it is started by its own
+     * constructor as usual.
+     */
+    public boolean manualStart = false;
+
+    /**
      * Copies the array into one a slot longer and puts the new element last. The return value is
      * the new element's index; for example, two existing events give index 2.
      */
@@ -393,9 +401,9 @@
     /**
      * Skips constructors that delegate through this(...), so the startup code runs once per
      * object. The second prepend lands first, giving the order: declare __b, run __init1 and
-     * __init2, the original body, then startAgent. For a subclass, getAgentType returns the
-     * subclass's class, so __b is false in this class's constructor and only the most-derived
-     * constructor starts the agent.
+     * __init2, the original body, then startAgent unless manualStart is set. For a subclass,
+     * getAgentType returns the subclass's class, so __b is false in this class's constructor and
+     * only the most-derived constructor initialises the agent and, where wanted, starts it.
      */
     private void addStartupCode(MethodNode cons){
       if (cons.constructorWithThisCall()) return;
@@ -403,8 +411,11 @@
                               "if (__b) { \n  __init1();\n  __init2();\n}\n"));
       cons.prependBody(mkStatement("boolean __b = getAgentType() == "+
                                   name+".class;"));
-      cons.appendBody(mkStatement("if (__b) "+
-                                  "startAgent();"));
+      // Only the start is optional; the __init1 and __init2 calls above are always needed.
+      if (!manualStart) {
+          cons.appendBody(mkStatement("if (__b) "+
+                                      "startAgent();"));
+      }
     }
 
     /**
